In batch mode, codes collected on the scan screen are silently lost when the user backs out of the app. Even after a batch is saved, those codes stay collected and are saved again with the next batch. Backing out with pending codes should save and list them, and each saved batch should start a fresh, empty one.

Today onBackPress only runs the double-press exit. The first press sets backPressedOnce and schedules its reset after 2000 ms, and a second press calls finish(). It never looks at qrList, so anything gathered in batch mode disappears on exit unless the user first taps the result card. saveBatch has its own gap. It copies qrList into scans and saves that snapshot, but it never empties qrList. The card is hidden, yet the old entries remain. If a new scan brings the card back, a later tap saves the earlier codes a second time. The same leftovers would also make a back-press save loop forever.

I want back to save rather than discard. When qrList is not empty, onBackPress calls saveBatch and returns without starting the exit countdown. I also clear backPressedOnce there, so an earlier first press cannot combine with the next one into an exit. For this to terminate, saveBatch has to empty qrList right after taking its snapshot. That is also the fix for the double save. The snapshot comment stays true, because the background work only ever touches scans. I considered a confirmation dialog on back instead, but saveBatch already does the right thing and is the same path the result card uses. Reusing it keeps one saving route.

Example one: three codes are collected and the user presses back twice within two seconds. Currently the activity finishes and none of the three is stored. With the change, the first press saves the three, opens BatchScanResultActivity with the first entry's timestamp, and leaves qrList empty. Back presses after that follow the normal two-press exit. Example two: after a saved batch of three, one more code is scanned and the card is tapped. Currently four entries are saved, three of them again. Now only the one new code is saved.

saveBatch runs on the main thread from onClick and onBackPress, so clearing the list there does not race the IO task. A test should pin down four things. Back with a non-empty qrList saves and does not finish. Back with an empty list keeps the two-press exit. qrList is empty straight after saveBatch. The saved entries equal the snapshot.

@@ -419,7 +419,10 @@
         });
     }
 
-    /** Saves the collected codes together and lists them in BatchScanResultActivity. */
+    /**
+     * Saves the collected codes together and lists them in BatchScanResultActivity, then starts a
+     * new, empty batch.
+     */
     public final void saveBatch() {
         // With nothing collected, a tap on the result card does nothing.
         if (qrList.isEmpty()) {
@@ -428,6 +431,8 @@
         // Copies the list so the background save works on a fixed snapshot even if qrList changes
         // meanwhile.
         ArrayList<ScanEntry> scans = new ArrayList<>(qrList);
+        // Empties the collection so the next batch starts fresh and these codes are not saved twice.
+        qrList.clear();
         // The first entry's timestamp is the earliest in the batch and is passed as qr_time_stamp
         // to the result screen.
         long startTime = scans.get(0).timestamp;
@@ -446,9 +451,17 @@
         });
     }
 
-    // A second back within two seconds leaves the app; TaskRunnable 17 resets the first.
+    // With no pending batch, a second back within two seconds leaves the app; TaskRunnable 17
+    // resets the first.
     @Override
     public final void onBackPress() {
+        // Codes collected in batch mode would be lost on exit, so a back press with a pending
+        // batch saves and lists them instead of starting the exit countdown.
+        if (!qrList.isEmpty()) {
+            backPressedOnce = false;
+            saveBatch();
+            return;
+        }
         // A press while the flag is still set finishes the activity. The first press only sets the
         // flag and schedules its reset 2000 ms later.
         if (backPressedOnce) {
